Kinds 11 and 12 in ScreenContent each spell out the same sequence for emitting a layout node, about fifteen lines that differ only in which measure policy and modifier they pass in. Any change to how nodes are emitted, such as the hash check, has to be made twice and can easily drift. The setup should exist once, with the same behaviour and call order for both kinds.

Both branches that build a layout node inline run the same steps in the same order. They take `Long.hashCode(composer.T)`, read the locals through `composer.m()`, and resolve the modifier with `p1.a_2.c`. Then they touch `n2.k_2.c`, call `b0`, and call either `l(factory)` or `l0` depending on `composer.S`. After that they write the policy and locals through `d1.c_2.w`, write the hash only when `S` is true or `ka.k_2.a` rejects the value from `L`, and finally write the resolved modifier. Kind 11 passes the column policy from the `v0` slot and the `FillElement`. Kind 12 passes `b0.m_2.d(p1.c_2.d, false)` and the modifier built from `e9.a_2`. After the shared sequence the two branches differ again. Kind 11 hands its content to `a4.h_2.v`, while kind 12 calls `content.d(indicatorColor, composer, 6)` and then `composer.q(true)`. The duplication exists only because the two bodies were written out inline.

I want one private static method that takes the composer, the measure policy and the raw modifier, and runs exactly that sequence. Each branch keeps what is unique to it: how the policy and modifier are built, and how the node is closed. I considered folding the closing step into the helper through a flag or a callback. The two endings call different things with different arguments, though, so that would push branch-specific logic back into the shared code. Stopping the helper at the last `d1.c_2.w` keeps it honest. The comments that explain the fixed order and the hash condition belong with the shared code, so they move into the helper. The kind 12 comment that says it "repeats" kind 11's setup has to be reworded, because it now shares that setup.

The order of side effects on the composer is what matters. Kind 11 calls `composer.L()` three times for its remembered values before the node setup. In kind 12, `b0.m_2.d` runs before the hash is read. The helper is called at exactly the point where the inline code began, and inside it the hash, the locals and the modifier are computed before `b0`, as they are now. Passing `fillMaxWidth` where a `p1.p_2` is expected should be fine, since it already goes to `p1.a_2.c` in that role. That probably means `FillElement` is a `p1.p_2`, which the compiler will confirm.

Here are two concrete cases. First, kind 11 with the composer in inserting mode, so `S` is true. Today it calls `b0`, then `l(factory)`, writes the policy and locals, calls `a4.h_2.u` with the hash without consulting `L`, writes the modifier, and ends with `a4.h_2.v(0, composer, content, true)`. With the helper the calls are identical, and the `a4.h_2.v` call follows the helper. Second, kind 12 with `S` false and `L` returning a value that `ka.k_2.a` accepts against the hash. Today it calls `l0` and skips `a4.h_2.u`. Under the helper it still calls `l0` and skips the hash write, then calls `content.d` and `q(true)` as before.

A test should record the sequence of composer calls for kinds 11 and 12 in both the inserting and the reusing state. It should assert that the sequence matches today's, including whether the hash write is skipped when `L` returns a matching value. No constructor, slot layout or public name changes, so callers that build kinds 0 to 3 are unaffected.

@@ -261,29 +261,8 @@
                         composer.i0(measurePolicy);
                     }
                     p0_2 columnPolicy = (p0_2) measurePolicy;
-                    int styleHash = Long.hashCode(composer.T);
-                    t1_2 compositionLocals = composer.m();
-                    p1.p_2 textStyle = p1.a_2.c(composer, fillMaxWidth);
-                    n2.k_2.c.getClass();
-                    n2.i factory = n2.j_2.b;
-                    // The node setup runs in a fixed order. First b0 is called, then l with the
-                    // factory when S is true or l0 otherwise. Then the policy, locals, hash and
-                    // modifier are written, and finally the content is handed to a4.h_2.v.
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    d1.c_2.w(composer, n2.j_2.f, columnPolicy);
-                    d1.c_2.w(composer, n2.j_2.e, compositionLocals);
-                    n2.h_2 hashSetter = n2.j_2.g;
-                    // The hash is written when S is true or when ka.k_2.a is false for L's value
-                    // and styleHash, so a matching value is not written again.
-                    if (composer.S || !ka.k_2.a(composer.L(), styleHash)) {
-                        a4.h_2.u(styleHash, composer, styleHash, hashSetter);
-                    }
-                    d1.c_2.w(composer, n2.j_2.d, textStyle);
+                    emitLayoutNode(composer, columnPolicy, fillMaxWidth);
+                    // Once the node is set up, the content is handed to a4.h_2.v.
                     a4.h_2.v(0, composer, content, true);
                 } else {
                     composer.R();
@@ -297,30 +276,13 @@
                 d1.s_2 composer = (d1.s_2) firstArg;
                 int flags = (Integer) secondArg;
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    // Repeats kind 11's node setup, using a box policy from b0.m_2.d and a
+                    // Shares kind 11's node setup, using a box policy from b0.m_2.d and a
                     // modifier built from an e9.a_2 over itemKey. It then calls content with
                     // indicatorColor and closes with q(true) instead of a4.h_2.v.
                     e9.a_2 composeItemLambda = new e9.a_2(10, itemKey);
                     p1.p_2 boxScope = p1.a_2.a(p1.m_2.a, composeItemLambda);
                     p0_2 boxPolicy = b0.m_2.d(p1.c_2.d, false);
-                    int styleHash = Long.hashCode(composer.T);
-                    t1_2 compositionLocals = composer.m();
-                    p1.p_2 textStyle = p1.a_2.c(composer, boxScope);
-                    n2.k_2.c.getClass();
-                    n2.i factory = n2.j_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    d1.c_2.w(composer, n2.j_2.f, boxPolicy);
-                    d1.c_2.w(composer, n2.j_2.e, compositionLocals);
-                    n2.h_2 hashSetter = n2.j_2.g;
-                    if (composer.S || !ka.k_2.a(composer.L(), styleHash)) {
-                        a4.h_2.u(styleHash, composer, styleHash, hashSetter);
-                    }
-                    d1.c_2.w(composer, n2.j_2.d, textStyle);
+                    emitLayoutNode(composer, boxPolicy, boxScope);
                     content.d(indicatorColor, composer, 6);
                     composer.q(true);
                 } else {
@@ -341,4 +303,32 @@
             }
         };
     }
+
+    /**
+     * Node setup shared by kinds 11 and 12. It runs in a fixed order. First b0 is called, then l
+     * with the factory when S is true or l0 otherwise. Then the policy, locals, hash and modifier
+     * are written. Closing the node is left to the caller.
+     */
+    private static void emitLayoutNode(d1.s_2 composer, p0_2 policy, p1.p_2 modifier) {
+        int styleHash = Long.hashCode(composer.T);
+        t1_2 compositionLocals = composer.m();
+        p1.p_2 textStyle = p1.a_2.c(composer, modifier);
+        n2.k_2.c.getClass();
+        n2.i factory = n2.j_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.l0();
+        }
+        d1.c_2.w(composer, n2.j_2.f, policy);
+        d1.c_2.w(composer, n2.j_2.e, compositionLocals);
+        n2.h_2 hashSetter = n2.j_2.g;
+        // The hash is written when S is true or when ka.k_2.a is false for L's value and
+        // styleHash, so a matching value is not written again.
+        if (composer.S || !ka.k_2.a(composer.L(), styleHash)) {
+            a4.h_2.u(styleHash, composer, styleHash, hashSetter);
+        }
+        d1.c_2.w(composer, n2.j_2.d, textStyle);
+    }
 }
